Opening the payment-success screen resolves more than it needs. For one congrats model, the loyalty side and the activity side each walk their own chain of providers, and both ask the network module for a network helper, so the same dependency is resolved twice just as the screen is about to appear.

Building one congrats model should resolve the network helper once, used by both of its repositories, with fewer provider lookups overall. Separate lookups must stay independent: nothing may be kept between models, and every existing provider must keep its name, registered type and way of being called.

The path that matters here is a single call to `congratsModel()`. It runs when the success screen needs its model, which is probably right after a payment, when a delay is most noticeable. The lambda passes four collaborators to `CongratsModelImpl`, and two of them, the loyalty use case and the activity use case, come from providers that call further providers. The whole graph is resolved before the constructor runs.

On the loyalty side, `loyaltyUseCase()` calls `loyaltyRepository()`, which calls `SoftposNetworkModule.loyaltyService()` and `SoftposNetworkModule.networkHelper()`. On the activity side, `detailActivityUseCase()` calls `activityRepository()`, which calls `SoftposNetworkModule.networkHelper()` and `SoftposNetworkModule.activityService()`. The comment on `activityRepository` says that it shares the network helper provider with the loyalty repository, and that is accurate, but only the provider is shared. Its result is not, so one model requests the helper twice.

For one `congratsModel()` call, those two branches make eight provider calls today: two for use cases, two for repositories, two for services and two for the helper. If the model is created in a fresh graph that resolves the helper first, the branches need three provider calls: one helper, one loyalty service and one activity service. The repositories and use cases are still constructed, but by direct constructor calls. The payment history repository and the receipt use case are resolved as before and add the same cost in both cases.

How much time this saves depends on what `networkHelper()` does, and I have to check that in the network module. If it is a factory too, a second helper and whatever it pulls in are no longer created. If it already holds one instance, the gain is limited to the repeated lookup and the intermediate provider calls. The result is correct in both cases, so I should describe the gain as less work per model and not promise a particular number of milliseconds.

The obvious alternative is to keep the repositories or the helper in lazy properties on the module object. That would save more on a second screen, but it would also keep those objects alive for the whole process and give every consumer the same instance. Each provider here is declared with `factory` and constructs its object inside the lambda, so a caller can expect a fresh one per call. Whether `LoyaltyRepositoryImpl` or `CongratsRepositoryImpl` holds state between calls would have to be checked first. Limiting the sharing to one model avoids that question almost entirely.

Another option is to resolve the helper into a local variable and write both repositories out inside the `congratsModel` lambda. That works, but each repository would then be constructed in two places, once for the model and once for its own provider, and the two could drift apart. I prefer a small private class, `CongratsGraph`, which holds the helper in a property and has one function for each repository and use case. The standalone providers use the same functions, so each constructor call is written only once. The type of the helper property is inferred from the provider, so no new import is needed.

The standalone providers have to keep their present behaviour. `loyaltyRepository()` today makes one service call and one helper call, and with a graph of its own it makes the same two. The services are therefore resolved inside the functions and not in properties of the class: if both were properties, asking only for the loyalty repository would also resolve the activity service, which would be a new cost. Two separate lookups each create their own `CongratsGraph`, so they request the helper independently, as they do now.

There are two small differences to keep in mind. The two repositories inside one model now receive the same helper object. That should be harmless, because the helper is presumably a stateless wrapper around calls, but it is worth confirming. The resolution order also shifts: the helper is requested before the payment history repository and before the loyalty service. I expect providers not to depend on that order. I leave thread safety alone, since the helper property is assigned during construction and never changes, and the graph is only used within the lambda that creates it.

One consequence deserves a check outside this code. `congratsModel` no longer goes through the `loyaltyUseCase` and `detailActivityUseCase` providers. If the dependency library lets tests replace a registered provider, a test that replaces one of those two and then asks for the model would no longer see its replacement. Replacing the network module's providers would still take effect, because the graph calls them. The public properties keep their names and their `factory` type arguments, so code that calls them directly compiles as before.

A test should count calls to the network helper provider while one model is created and expect one call where there are two today. Creating two models should give two calls, which pins down that nothing is kept between screens. A third case should resolve only `loyaltyRepository()` and expect no call to `activityService()`, because that protects the standalone lookups from becoming more expensive. The comments on the affected providers also need new wording, since they describe arguments and sharing that now live in the graph class.

@@ -1,8 +1,9 @@
 /*
  * Wires the softpos payment-success screen. Network services build the repositories, the
  * repositories feed the use cases, and the congrats model combines the loyalty, receipt and
- * activity use cases with the payment history repository. Each provider is a lambda that resolves
- * its own dependencies from this object or from the network, repository, notifications and base
+ * activity use cases with the payment history repository. Each provider is a lambda. The loyalty
+ * and activity providers build their objects through CongratsGraph, which resolves the network
+ * helper once; the rest comes from this object or from the repository, notifications and base
  * modules.
  */
 package com.mercadopago.android.isp.point.softpos.di.module.features
@@ -25,37 +26,27 @@
 object SoftposCongratsModule : DependencyModule() {
 
     /**
-     * Registered under the LoyaltyRepository interface, so consumers see only that contract; both
-     * arguments come from the network module.
+     * Registered under the LoyaltyRepository interface, so consumers see only that contract. Each
+     * lookup uses a graph of its own.
      */
     val loyaltyRepository = factory<LoyaltyRepository> {
-        LoyaltyRepositoryImpl(
-            loyaltyService = SoftposNetworkModule.loyaltyService(),
-            networkHelper = SoftposNetworkModule.networkHelper()
-        )
+        CongratsGraph().createLoyaltyRepository()
     }
 
     /**
-     * Shares the network helper provider with the loyalty repository and pairs it with the
-     * activity service.
+     * A separate lookup uses a graph of its own, so it shares no network helper with the loyalty
+     * repository; only congratsModel shares one between the two.
      */
     val activityRepository = factory<CongratsRepository> {
-        CongratsRepositoryImpl(
-            networkHelper = SoftposNetworkModule.networkHelper(),
-            activityService = SoftposNetworkModule.activityService()
-        )
+        CongratsGraph().createActivityRepository()
     }
 
     val loyaltyUseCase = factory<LoyaltyUseCase> {
-        LoyaltyUseCase(
-            loyaltyRepository = loyaltyRepository()
-        )
+        CongratsGraph().createLoyaltyUseCase()
     }
 
     val detailActivityUseCase = factory<CongratsActivitiesUseCase> {
-        CongratsActivitiesUseCase(
-            activityRepository = activityRepository()
-        )
+        CongratsGraph().createActivityUseCase()
     }
 
     /**
@@ -78,14 +69,40 @@
 
     /**
      * Registered under CongratsView2 while it builds a CongratsModelImpl, so lookups must ask for
-     * CongratsView2.
+     * CongratsView2. The loyalty and activity use cases come from one graph, so the network helper
+     * is resolved once per model.
      */
     val congratsModel = factory<CongratsView2> {
+        val graph = CongratsGraph()
         CongratsModelImpl(
             terminalRepository = SoftposRepositoryModule.paymentHistoryRepository(),
-            loyaltyUseCase = loyaltyUseCase(),
+            loyaltyUseCase = graph.createLoyaltyUseCase(),
             receiptUseCase = receiptUseCase(),
-            activityUseCase = detailActivityUseCase()
+            activityUseCase = graph.createActivityUseCase()
         )
     }
+
+    /**
+     * Builds the loyalty and activity objects around a single network helper. The services are
+     * resolved on demand, so a lookup of one side does not pay for the other.
+     */
+    private class CongratsGraph {
+
+        private val networkHelper = SoftposNetworkModule.networkHelper()
+
+        fun createLoyaltyRepository(): LoyaltyRepository = LoyaltyRepositoryImpl(
+            loyaltyService = SoftposNetworkModule.loyaltyService(),
+            networkHelper = networkHelper
+        )
+
+        fun createActivityRepository(): CongratsRepository = CongratsRepositoryImpl(
+            networkHelper = networkHelper,
+            activityService = SoftposNetworkModule.activityService()
+        )
+
+        fun createLoyaltyUseCase() = LoyaltyUseCase(loyaltyRepository = createLoyaltyRepository())
+
+        fun createActivityUseCase() =
+            CongratsActivitiesUseCase(activityRepository = createActivityRepository())
+    }
 }
